A Card 32 market row cannot be shown as closed. While a round is suspended or settling, the only way to stop the back and lay rows from opening a bet sheet is to drop the handler. That hides the intent, and the rows still look fully tappable. Rows also get reused as the list scrolls, so any state a caller pokes onto the views directly can leak into other markets.

The row should support a locked state that callers can turn on and off. A locked row keeps showing its title, rates and book line. Both rate rows look unavailable, and tapping them opens nothing. Rows start unlocked, and every rebind must put the rows back correctly in both directions.

Today the row has three inputs: the sport bets, the sub and the handler. Each setter stores its value and calls dirty(), which ORs in bit 1 and requests a rebind. executeBindings then writes the title, tags both rate rows with the sub, and installs the two click listeners. The top row sends "BACK" and the middle row sends "LAY". Each listener is installed only when the handler is not null. Finally it asks CasinoBetController.setSportBetText to draw the book line. Whether a tap opens a sheet depends on nothing except whether a handler exists.

That is the gap. A Card 32 market is not always open for betting. The row has no notion of "visible but closed". A caller that wants to block bets has to pass a null handler, and that lies about the row's wiring. Even then the rows keep their normal look, so the user taps and nothing happens, with no hint why. A caller could reach into the views and disable them itself, but these bindings are reused across positions. Anything set outside executeBindings survives into the next market bound to the same views. The lock has to be part of what the binding renders, not something done to its views from outside.

I am adding one more input to the binding: a boolean lock, held in a field of this class and set through a public setter. The setter follows the existing pattern: store the value, then call dirty(). That keeps the lock on the same path as the other inputs. dirty() only ORs in bit 1, so a pending full rebind (bit 2) is kept, and the next executeBindings picks the lock up together with everything else. I also add a plain getter so an adapter or a test can read back what was last set. The setter is new and the three overrides keep their signatures, so the constructor call the mapper makes is unaffected.

I considered putting the field in SportBetBinding2 next to sportBets, subItem and handler. That would change the shared base for every row type that extends it, and only this row is being asked for the feature. Keeping the field here keeps the change local. If other rows want the same thing later, it can move up then.

In executeBindings I copy the lock into a final local next to the copied handler. Both rows then agree on one value for the whole pass, the same way both lambdas already share one handler. The listener condition becomes "handler present and not locked". When that is false, both rows get a null listener, exactly as they do today with a null handler. A tap on a locked row therefore cannot reach placeBetDialog, whatever handler is set. I also update the comment above the copied handler so it covers the lock too.

Dropping the listener is not enough on its own, because it says nothing to the user. So each rate row also goes through a small static helper. The helper sets the row enabled only when unlocked, and sets its alpha to a dimmed constant when locked or to full opacity otherwise. I give the helper a View parameter, not a more specific type, because setEnabled and setAlpha live on View and it works whatever concrete type the row fields have. Disabling the row is also a second guard: a disabled view does not dispatch clicks even if a listener were somehow still attached.

The helper must write both directions every time, not only when locked. Because views are recycled, a row that was locked for one market and is then bound to an open market has to come back enabled and opaque. Writing enabled and alpha on every pass makes executeBindings the only source of that state, which fits how the rest of this method works: it rewrites the tag, text and listeners unconditionally. The layout probably declares these rows enabled and fully opaque, so the unlocked path should look exactly as it does now. That is worth a glance at row_item_card32_a before relying on it.

Some things stay deliberately untouched. The title still comes from MarketRows.label(subItem). Both rows are still tagged with the sub. The book line is still tagged -1 and drawn from the sport bets and the sub's sid. A locked market still shows the user's position on it, which is what someone watching a suspended round wants to see. The "BACK" and "LAY" strings handed to placeBetDialog are unchanged, so the bet sheet receives the same arguments as before whenever it does open.

For the locked alpha I use a named constant of 0.5. That is dim enough to read as unavailable while the rates stay legible. Naming it keeps the number out of the helper and makes it easy to tune.

A worked example. Take a sub whose sid is "3", a non-null handler, and the lock never set. Today a tap on the top row calls placeBetDialog(v, "BACK") and a tap on the middle row calls placeBetDialog(v, "LAY"). With the new lines the field defaults to false, so both listeners are installed the same way. The rows are additionally set enabled with alpha 1, so behaviour and look are unchanged. Now call setLocked(true) on that same binding. After the rebind both rows have a null listener, are disabled, and show alpha 0.5. The title and book line for sid "3" are still drawn. Calling setLocked(false) and rebinding reinstalls both listeners, re-enables the rows and restores alpha 1.

A second case: lock set and handler null. Under the old lines a null handler already meant no listeners. Under the new lines the listeners are still null, and the rows are now also disabled and dimmed, because the lock is on. With the lock off and the handler null, the rows get no listener but stay enabled and opaque, which is exactly what they show today.

Threading stays as it is. The setter writes the field without a lock, as the three existing setters do. executeBindings clears the dirty flags inside its synchronized block before reading anything. A setLocked that lands while the views are being written sets bit 1 again, and hasPendingBindings sees it, so another pass follows and picks up the new value. invalidateAll needs no change: a full rebind redraws the lock along with everything else.

A test should pin down several things. Rows start unlocked, enabled and at full alpha, with listeners present when a handler is set. Locking removes both listeners, disables both rows and applies the dimmed alpha, while the title text and the book line tag stay as they were. Unlocking the same binding restores all of it. A locked row with a handler set never calls placeBetDialog when performClick is invoked. The header comment describes the setters and what a tap does, and the class Javadoc describes what a tap does, so both need updating to mention the lock.

@@ -1,9 +1,11 @@
 /*
  * Binds one Card 32 market row by hand. The three setters store their values in SportBetBinding2's
- * fields and call dirty(), which sets bit 1 and requests a rebind. executeBindings then redraws
- * the row in one pass. The sub's label goes to the title, each rate row carries the sub as its
- * tag, the top row opens a back sheet and the middle row opens a lay sheet. The book line is drawn
- * by CasinoBetController.setSportBetText from the sport bets and the sub's sid.
+ * fields, setLocked stores the lock in this class, and each calls dirty(), which sets bit 1 and
+ * requests a rebind. executeBindings then redraws the row in one pass. The sub's label goes to the
+ * title, each rate row carries the sub as its tag, the top row opens a back sheet and the middle
+ * row opens a lay sheet. While the row is locked both rate rows are disabled and dimmed and open
+ * nothing. The book line is drawn by CasinoBetController.setSportBetText from the sport bets and
+ * the sub's sid, locked or not.
  */
 package app.binding;
 
@@ -25,12 +27,17 @@
 
 /**
  * The binding DataBinderMapperImpl builds for row_item_card32_a: one Card 32 market with its back
- * and lay rates; a tap on a rate opens the bet sheet through the handler.
+ * and lay rates; a tap on a rate opens the bet sheet through the handler, unless the row has been
+ * locked through setLocked, in which case the rates are shown but cannot be tapped.
  */
 public final class RowItemCard32ABinding extends SportBetBinding2 {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // Bits: 1 a variable changed, 2 rebind all
     public long mDirtyFlags = -1L;
+    // Alpha of a locked rate row, low enough to read as unavailable but keep the rates legible.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    // Set while the market must not take bets; both rate rows stay visible but cannot be tapped.
+    private boolean mLocked;
 
     static {
         VIEWS_WITH_IDS.put(R.id.row_item_card32_tv_name, 1);
@@ -82,6 +89,21 @@
         dirty();
     }
 
+    /**
+     * Locks or unlocks betting on this row, for example while the round is suspended or closed.
+     * A locked row still shows its title, rates and book, but both rate rows are disabled and
+     * dimmed and a tap opens no bet sheet. Rows start unlocked.
+     */
+    public final void setLocked(boolean locked) {
+        this.mLocked = locked;
+        dirty();
+    }
+
+    /** Whether the row is locked, as last set through setLocked. */
+    public final boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     protected final void executeBindings() {
         synchronized (this) {
@@ -89,21 +111,36 @@
             // another pass.
             this.mDirtyFlags = 0L;
         }
-        // Copied to a final local so that both lambdas capture the same handler. A handler set
-        // later applies only after the next rebind.
+        // Copied to final locals so that both lambdas capture the same handler and both rows agree
+        // on the lock. A handler or lock set later applies only after the next rebind.
         final CasinoBetController callbacks = handler;
+        final boolean locked = mLocked;
         titleText.setText(MarketRows.label(subItem));
         // Both rows carry the same sub. Only the "BACK" or "LAY" argument tells the sheet which
         // side was tapped.
         topRow.setTag(subItem);
         middleRow.setTag(subItem);
-        topRow.setOnClickListener(callbacks == null ? null : v -> callbacks.placeBetDialog(v, "BACK"));
-        middleRow.setOnClickListener(callbacks == null ? null : v -> callbacks.placeBetDialog(v, "LAY"));
+        // A locked row gets no listener, so no sheet opens whatever the handler is.
+        final boolean open = callbacks != null && !locked;
+        topRow.setOnClickListener(open ? v -> callbacks.placeBetDialog(v, "BACK") : null);
+        middleRow.setOnClickListener(open ? v -> callbacks.placeBetDialog(v, "LAY") : null);
+        // Written on every pass, so a recycled row that was locked comes back open and opaque.
+        applyRowState(topRow, locked);
+        applyRowState(middleRow, locked);
         // The book line shows the user's position on this market, tagged -1 so an empty book
         // keeps its space.
         subtitleText.setTag(-1);
         // A null subItem passes a null sid.
         CasinoBetController.setSportBetText(subtitleText, sportBets, subItem == null ? null : subItem.sid);
+    }
+
+    /**
+     * Shows a rate row as open or locked. A locked row is disabled, so it ignores taps even if a
+     * listener were still attached, and dimmed so the user can tell the market is closed.
+     */
+    private static void applyRowState(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     @Override
